The splash start-up gives up whenever the server can't be reached. The settings from the last good start are already saved on the device as JSON, yet the start-up never goes back to them, so a phone without a connection ends in an error although everything needed to open the app is there. When no connection can be made or the call times out, start-up should carry on with the saved settings as if they had just arrived. Refused or unusable answers from the server must still be reported as errors, as must an offline start with no readable saved settings.

The start-up chain asks for the master token, keeps it, asks for the settings with that token, and then writes the settings as JSON under settingsData in the CMS_SHARED_PREFERENCES file. After that it fills the AppSettingsStore, applies the appearance and posts the ads. All of this sits in one try block whose catch posts whatever went wrong to error. The chain writes the saved copy on every good start but never reads it, so the copy is no help in the one situation where it would matter most.

The cause is that the chain treats all failures alike. A missing network and a server that answers without a token both surface as an exception and both land in error. They mean different things, though. In the first case nobody has said anything about this app, and what was true at the last start is the best information available. In the second the server has spoken, and going on with old settings would paper over its answer. The fallback therefore has to hang on the kind of failure.

The token request comes first, so without a network it is probably that call that fails and the settings request is never made. A fallback wrapped only around getSettings would miss the ordinary offline start. I want both calls inside the guarded part: the token step becomes a function of its own, and the helper that guards the chain runs a block which gets the token and then asks for the settings. The order stays as it is, with the token stored in AppConstants.masterToken and the encrypted preferences before the settings headers are built.

Telling the two kinds apart needs care, because the chain itself raises a plain IOException when the token or the settings body is missing. Catching IOException and falling back would swallow those refusals. I could give refusals an exception class of their own, but then error would carry a different type from today's. Instead I name the connection failures: UnknownHostException, SocketException, which also covers a refused connection, and SocketTimeoutException. Any other IOException is thrown on unchanged, so a failed certificate check, for instance, still reaches error.

Reading the JSON back needs the class of the settings, and the simplest source for it is the call itself. An inline helper with a reified type parameter takes the block that returns the Response, and the compiler infers the type from what getSettings returns. Gson then gets exactly the class whose instance was written. The same helper opens the preferences file once and uses it for both the saving and the reading, so the file name and key stay as they are and a copy saved by today's version is usable straight away.

Take a phone in flight mode whose settingsData holds the JSON of an earlier start. Today the token request throws, say, an UnknownHostException, the catch posts it to error, and the store is never filled. With the new code the helper recognises that exception, parses the saved JSON and returns the object; the lines that follow fill the store, apply the appearance and post the ads from it, and nothing goes to error. On a fresh install the preference is null, Gson gives null for it, and the same UnknownHostException is thrown on and posted just as it is now.

Now take a server that answers the token request with a body that has no token field. Today the elvis branch throws an IOException with the message from BaseRepository.errorMessage, and that is posted. Afterwards the same plain IOException comes out of the token function, matches none of the three connection classes, and reaches error with the same message even when saved settings exist. A token that can't be read as a string doesn't raise an IOException in the first place, so the helper never sees it.

The saved text may also be unreadable. I catch Gson's JsonParseException while parsing and treat it as having nothing saved, because the useful thing to report is the connection failure that led there, not a complaint about an old cache entry. The connection may also drop between the two calls. Then the new token has already been kept, as it is today, and the saved settings are used alongside it.

Some limits are deliberate. When the token request itself fails, I leave AppConstants.masterToken as it is, so later requests use whatever token they already have and report their own failures. A timeout still has to run its course before the fallback starts. No value marks a start made from saved settings either; observers simply get the ordinary results in place of an error. SplashFragment and PageListFragment both work with this view model, and its public functions keep their signatures, so neither has to change to compile.

One assumption still has to be checked: SplashGetTokensCoroutine should let the network exceptions through as they are. If it wraps them in another type, the chain simply behaves as it does today and posts the error, so the risk is a fallback that doesn't start rather than a wrong one. The comments that say every failure ends in the catch also have to be brought into line, both at the head of the file and at the catch itself.

Tests should pin down the boundary between the two kinds of failure. With saved settings present, an UnknownHostException from the token step and a SocketTimeoutException from the settings step should each fill the store and leave error untouched. A token answer without a token and a settings answer without a body should still post an IOException. With nothing saved, or with broken JSON, the original connection exception should be what arrives. A good start should still overwrite settingsData with the fresh settings.

@@ -2,7 +2,8 @@
  * Runs the splash start-up chain and the page-list load, and reports results only through
  * LiveData. fetchSplashData must get the master token before the settings, because the settings
  * request sends it in its headers. It then saves both, fills the settings store and posts ads and
- * a navigation target; any failure in the chain goes to error instead. fetchPagesData posts a
+ * a navigation target. When the server can't be reached, it goes on with the settings saved
+ * earlier, if any; every other failure in the chain goes to error instead. fetchPagesData posts a
  * PageListState to state and never throws, because safeApiCall catches.
  */
 package app.viewmodel
@@ -21,12 +22,16 @@
 import base.BaseRepository
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import constants.AppConstants
 import kotlinx.coroutines.launch
 import repository.SplashGetTokensCoroutine
 import repository.SplashRepository
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The splash's start-up calls (token, settings, where to go) and the page list's pages. */
 class PageListViewModel(application: Application, val repository: SplashRepository) : AndroidViewModel(application) {
@@ -39,28 +44,19 @@
     val error = MutableLiveData<Exception>()
     val state = MutableLiveData<PageListState<*>>()
 
-    /** Gets a token for the saved client id and secret, then the settings; stores both and says where to go. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Gets a token for the saved client id and secret, then the settings; stores both and says
+     * where to go. If the server can't be reached, the settings saved last are used.
+     */
     suspend fun fetchSplashData(androidId: String) {
         try {
             // An empty id leaves the id already in AppConstants as it is; fetchInitialData relies
             // on this.
             if (androidId.isNotEmpty()) AppConstants.ANDROID_ID = androidId
-            val tokens = SplashGetTokensCoroutine(repository).invoke() as Response<JsonObject>
-            // A missing body or token field throws here with the server's message. A token that
-            // can't be read as a string throws too. Both end in the catch below.
-            val token = tokens.body()?.get("token")?.asString ?: throw IOException(BaseRepository.errorMessage(tokens))
-            // The token is kept in memory and in the encrypted preferences before the settings
-            // call, so it stays saved even if that call fails.
-            AppConstants.masterToken = token
-            getApplication<MainApplication>().getEncryptedSharedPrefs().prefs.edit().putString("masterToken", token).apply()
-
-            val answer = repository.api.getSettings(headers(token))
-            val settings = answer.body() ?: throw IOException(BaseRepository.errorMessage(answer))
-            // Settings are cached as JSON in an ordinary private preferences file, apart from the
-            // encrypted one.
-            getApplication<Application>().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("settingsData", Gson().toJson(settings)).apply()
+            val settings = settingsOrSaved {
+                val token = fetchToken()
+                repository.api.getSettings(headers(token))
+            }
             AppSettingsStore.getInstance().settings = settings
             AppSettingsStore.applyAppearance(settings)
             adsResponse.postValue(AdsResponse(settings.appMonetizationData))
@@ -74,7 +70,7 @@
                 }
             )
         } catch (e: Exception) {
-            // Every failure in the chain ends here, including the IOExceptions raised above.
+            // Every failure that the saved settings don't make up for ends here.
             // Nothing is rethrown.
             error.postValue(e)
         }
@@ -94,6 +90,44 @@
         state.postValue(BaseRepository.safeApiCall<List<GetAllPagesResponseList>> { repository.api.getPages(headers(token)) })
     }
 
+    /** Asks for the master token and stores it. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchToken(): String {
+        val tokens = SplashGetTokensCoroutine(repository).invoke() as Response<JsonObject>
+        // A missing body or token field throws here with the server's message. A token that
+        // can't be read as a string throws too. Saved settings stand in for neither.
+        val token = tokens.body()?.get("token")?.asString ?: throw IOException(BaseRepository.errorMessage(tokens))
+        // The token is kept in memory and in the encrypted preferences before the settings
+        // call, so it stays saved even if that call fails.
+        AppConstants.masterToken = token
+        getApplication<MainApplication>().getEncryptedSharedPrefs().prefs.edit().putString("masterToken", token).apply()
+        return token
+    }
+
+    /** Saves and returns the settings from [load], or returns the saved ones if no connection is made. */
+    private inline fun <reified T : Any> settingsOrSaved(load: () -> Response<T>): T {
+        // Settings are cached as JSON in an ordinary private preferences file, apart from the
+        // encrypted one.
+        val prefs = getApplication<Application>().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val answer = try {
+            load()
+        } catch (e: IOException) {
+            // A plain IOException stands for an answer that was refused, so it is passed on.
+            if (e !is UnknownHostException && e !is SocketException && e !is SocketTimeoutException) throw e
+            return parseSettings(prefs.getString("settingsData", null), T::class.java) ?: throw e
+        }
+        val settings = answer.body() ?: throw IOException(BaseRepository.errorMessage(answer))
+        prefs.edit().putString("settingsData", Gson().toJson(settings)).apply()
+        return settings
+    }
+
+    /** The settings in [json], or null if there are none or they can't be read. */
+    private fun <T : Any> parseSettings(json: String?, type: Class<T>): T? = try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     /** The default headers with the master token [token]. */
     private fun headers(token: String) = SplashRepository.getDefaultHeaders().apply { put("AmsMasterToken", token) }
 }
